A check-in request from the SecretDJ SDK that arrives before any venue is known fails for no good reason. The request itself can be what starts the location search, yet the check-in goes ahead at once without a venue id. Such a request should wait up to ten seconds for a venue and then check in there. If none turns up, the SDK should get the usual check-in failure text. Repeated requests during the wait should lead to one check-in, and a waiting request should end when the screen is destroyed. Requests with a known venue should behave as they do today.

When the SDK asks for a check-in, `resolveCheckInLocation` pushes true into `busySubject`, reads `effectiveLocation?.id` on the next statement, and passes the result to `sdkHelper.loadLocation`. The safe call shows that the id can be null, and nothing between the read and the call deals with that case. The request therefore goes ahead with whatever is known at that instant.

The timing makes this more than a rare corner. The comment on `busySubject` says that it starts false and that each pipeline reacts only to the first true. If the check-in request is the first callback to arrive, it is the very event that lets the location work begin. A venue needs a device fix and probably a network lookup, so it can hardly be there one statement later. The user is penalised for asking early, although the answer may be a second or two away.

Take a first request with neither a check-in venue nor a device venue. Today `locationId` is null and the code calls `loadLocation(null, null)`, which most likely ends in the error callback. With the new behaviour nothing is loaded yet. If a venue with id 12 arrives three seconds later, the request wakes and loads venue 12, then passes the loaded location to `checkInManager.checkInLocation`. If the venue with id 12 is already known when the request comes in, both versions load venue 12 straight away.

The simplest alternative is to fail immediately when there is no venue. That would give a tidier error, but the user would still have to guess when to try again. Another option is a separate nearby lookup inside the check-in path. That would duplicate work that `busySubject` has just started, and the two lookups could disagree about the venue. Waiting for the state this class already maintains avoids both problems.

Both places that assign a venue, `setCheckInLocation` and `onDeviceLocationChanged`, already call `updateSecretDjProfile` when the value really changes. I route them through one `onVenueChanged` function, which sends the profile as before and then emits on a new subject, `venueChanges`. The profile still goes first, so the SDK learns about the venue before the waiting check-in proceeds. A check-in venue that arrives through `setCheckInLocation` ends the wait just as well as one found near the device.

The subject carries only `Unit`, because a venue can also change to null and RxJava 2 subjects cannot emit null. Each signal makes `awaitVenue` read `effectiveLocation` again, and `listOfNotNull` drops the signal if there is still no venue. A `BehaviorSubject` with a default value also closes a small race: if the venue arrives after the null check but before the subscription, the replayed signal picks it up. The two setters may run on different threads, so I serialise the subject.

The wait has to be bounded, since a user may have location switched off or be nowhere near a venue. I choose ten seconds, which should leave room for a fix and a lookup without leaving the SDK hanging. On timeout the fallback is a `NoSuchElementException` without a message. The existing error callback already replaces a null message with `R.string.check_in_failed`, so the failure text comes from the same resource and that callback needs no change. A plain `timeout` would be worse, because some RxJava versions put a technical sentence in their exception, and the user would then see it.

An impatient user may tap several times while nothing seems to happen. If each request waited on its own, the first venue would wake all of them and cause several check-ins. The `awaitingVenue` flag lets only one request wait, and later ones return early until that wait ends. `doFinally` clears the flag on success, on timeout and on disposal, so a later request can always start a new wait. The flag is consulted only when no venue is known, so two quick requests with a known venue still run independently, as they do now.

Cancellation needs some care. `onDestroy` stops the location stream through `disposeSubscriptions`, and after that a waiting request would most likely just run into its timeout and report a failure for a screen that is gone. I therefore keep a request that had to wait in `disposables`, while a request with a known venue stays in `disposer` as today. The consequence is that a check-in which began with a wait is also dropped if the screen is destroyed while its network call is running. I accept that, and the comment above `onDestroy` has to say so, because the location stream is no longer the only thing cancelled there.

One limit remains. If an earlier nearby lookup failed and the device has not moved since, the location stream probably has no reason to look again, so the wait can time out. The outcome is then the ordinary check-in failure, which is no worse than calling `loadLocation` without an id. Forcing a fresh lookup would alter the location stream itself, and I would rather keep that as a separate decision.

Nothing changes for the rest of the program. The home presenter only calls `attach()` on the manager, and a view model factory constructs it, so the constructor and the public functions keep their signatures. The new state is private, and the ten-second limit sits in a private companion object beside the code that uses it.

Tests should cover a request with no venue followed by a device venue, and expect one load with that venue's id and one success report. The same setup with two requests before the venue arrives must still give one check-in. With a test scheduler in place of the computation scheduler, advancing past ten seconds should produce one `onFail` with the `check_in_failed` text, and a further request should then be able to wait again. Destroying the lifecycle during the wait should produce no report at all. Finally, a request with a known venue should load it without any delay.

@@ -43,6 +43,7 @@
 import javax.inject.Inject
 import pepper.results.PepperResults
 import scopes.PerDialog
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 @PerDialog
@@ -63,6 +64,12 @@
     // Starts false, and this class only ever pushes true. Because distinctUntilChanged and a true
     // filter sit downstream, each pipeline reacts only to the first true.
     private val busySubject = BehaviorSubject.createDefault(false)
+    // Signals that checkInLocation or deviceLocation has changed. It carries no venue, because the
+    // new value may be null; subscribers read effectiveLocation instead. It is serialized because
+    // the two locations may change on different threads.
+    private val venueChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+    // True while a check-in request waits for a venue, so that only one request waits at a time.
+    private val awaitingVenue = AtomicBoolean(false)
     // This composite is itself added to disposer, so disposing disposer also disposes it;
     // onDestroy only clears it.
     private val disposables = CompositeDisposable().also { it.addTo(disposer) }
@@ -130,8 +137,8 @@
                 bus.register(this@SecretDjInteractionManager)
             }
 
-            // Cancels only the location stream held in disposables. Work added straight to
-            // disposer is not touched here.
+            // Cancels the location stream and any check-in that had to wait for a venue, both held
+            // in disposables. Work added straight to disposer is not touched here.
             override fun onDestroy(owner: LifecycleOwner) {
                 disposeSubscriptions()
                 unregisterSdkCallbacks()
@@ -191,15 +198,21 @@
     private fun setCheckInLocation(location: Location?) {
         if (this.checkInLocation != location) {
             this.checkInLocation = location
-            updateSecretDjProfile()
+            onVenueChanged()
         }
     }
 
     private fun onDeviceLocationChanged(newLocation: Location?) {
         if (deviceLocation != newLocation) {
             deviceLocation = newLocation
-            updateSecretDjProfile()
+            onVenueChanged()
         }
+    }
+
+    // Sends the new profile first, then wakes a check-in request that is waiting for a venue.
+    private fun onVenueChanged() {
+        updateSecretDjProfile()
+        venueChanges.onNext(Unit)
     }
 
     private fun unregisterSdkCallbacks() {
@@ -285,14 +298,33 @@
         disposables.clear()
     }
 
-    // Loads the effective venue, checks into it, then reports the outcome to the SDK. If the error
-    // has no message, a string resource is used as the failure text.
+    // Emits the first effective venue, or fails after VENUE_WAIT_SECONDS. The subject replays its
+    // last signal, so a venue that arrives just before the subscription is not missed. The
+    // exception has no message on purpose: the SDK then gets the generic failure text.
+    private fun awaitVenue(): Single<Location> {
+        return venueChanges
+                .flatMapIterable { listOfNotNull(effectiveLocation) }
+                .firstOrError()
+                .timeout(VENUE_WAIT_SECONDS, TimeUnit.SECONDS, Single.error<Location>(NoSuchElementException()))
+                .doFinally { awaitingVenue.set(false) }
+    }
+
+    // Loads the effective venue, checks into it, then reports the outcome to the SDK. If no venue
+    // is known yet, the request waits for one, and further requests are dropped during the wait,
+    // so that one check-in answers them all. If the error has no message, a string resource is
+    // used as the failure text.
     private fun resolveCheckInLocation() {
         busySubject.onNext(true)
 
-        val locationId = effectiveLocation?.id
-
-        val checkInSingle = sdkHelper.loadLocation(locationId, null)
+        val knownVenue = effectiveLocation
+        if (knownVenue == null && !awaitingVenue.compareAndSet(false, true)) return
+
+        val venueSingle = if (knownVenue != null) Single.just(knownVenue) else awaitVenue()
+        // onDestroy stops the location stream, so a request that depends on it has to end there too.
+        val requestDisposables = if (knownVenue != null) disposer else disposables
+
+        val checkInSingle = venueSingle
+                .flatMap { venue -> sdkHelper.loadLocation(venue.id, null) }
                 .flatMap { location ->
                     checkInManager.checkInLocation(location)
                 }
@@ -305,7 +337,7 @@
                     SecretDJCommunicator.getInstance().aggregatedCheckInResponseCallbacks.onFail(it.message
                             ?: resourceManager.getString(R.string.check_in_failed))
                 }
-        ).addTo(disposer)
+        ).addTo(requestDisposables)
     }
 
     // Delivered only while registered on the bus, between onCreate and onDestroy.
@@ -314,4 +346,9 @@
         resolveLocationForCheckIn(event.checkIn)
     }
 
+    private companion object {
+        // How long a check-in request waits for a venue before it is reported as failed.
+        const val VENUE_WAIT_SECONDS = 10L
+    }
+
 }
